After a successful account edit, the hosting activity only hears that the update worked. It is not told whether the password actually changed. An activity that keeps the password somewhere, for example to refresh a remembered login, has to guess from its own text fields, and it has no way of knowing whether the server accepted the change. It should be told the new password once the server confirms the update, but only when a non-empty new password was part of the request. Activities that do not care must keep working exactly as they do now, with no code changes.

Today, on an `HTTP_OK` response, `handleRestClientResult` parses the body into a `ConsumerWrapper`. If the wrapper is not null, it copies the consumer into the shared `Member`. Then it calls `getListener().onEditAccountUpdated()`, and that callback carries no arguments. The new password given to `newInstance` is stored in the arguments under `NEW_PASSWORD`. It is read back in only two spots: when the request is built, and when a password validation error comes back. On success nothing reports it. So the one point where the password is known to be in effect passes without a word to the activity.

The activity that uses this fragment builds it from the text of its current and new password fields. It implements all three methods of `OnEditAccountListener`. Any notification I add must leave that activity compiling and behaving as it does today. That rules out adding a parameter to `onEditAccountUpdated` or adding a fourth abstract method to `OnEditAccountListener`. Either one would force every implementor to change, and Java interfaces on this code base are probably not relying on default methods.

My approach is a second, optional listener interface, `OnEditAccountPasswordChangedListener`, with one method, `onEditAccountPasswordChanged(String newPassword)`. The fragment looks for it with an `instanceof` check on the activity, not a cast. `getListener()` casts unconditionally because that listener is mandatory; `onActivityCreated` calls it precisely so that a missing implementation fails early. The new listener is the opposite case. Its absence is normal and must not throw, so a lookup that returns null fits. I expose it as `getPasswordChangedListener()`, next to `getListener()` and in the same public style.

I considered reporting the change from inside the `consumerWrapper != null` block. But the existing comment there says a 200 whose body parses to null still reports success, and `onEditAccountUpdated` still fires in that case. The password change is a fact about the request having succeeded, not about the response body. So the notification sits outside that block, in a small private `notifyPasswordChanged()`. I call it immediately before `onEditAccountUpdated`. That order matters: the updated callback is likely where the activity finishes or leaves the screen. A listener that needs to store the password should get it while the activity is still in a normal state.

Which value to report comes straight from the arguments, as the error path already does with `getArguments().getString(NEW_PASSWORD)`. The activity passes the text of its field, which is an empty string when the user leaves it blank. The server accepted the request, so an empty new password probably means the password was simply left alone. Reporting an empty string as the "new password" would mislead a listener into overwriting a stored credential with nothing. The check is therefore `updatedPassword != null && !updatedPassword.isEmpty()`, using plain `String.isEmpty()` so no new import is needed. I name the local `updatedPassword` rather than `newPassword`, because the class already has a static field called `newPassword` and shadowing it would be confusing. I also guard a null arguments bundle inside the helper. The success path should never throw because of an optional notification, even if the fragment was somehow built without `newInstance`.

Two examples show the difference. Take `newInstance("old1", "new2")` on an activity that implements the new interface. A 200 response currently yields only `onEditAccountUpdated()`. After the change it yields `onEditAccountPasswordChanged("new2")` followed by `onEditAccountUpdated()`. Now take `newInstance("", "")` on the same activity, a profile-only edit. A 200 gives `onEditAccountUpdated()` alone, both before and after the change, because the new password is empty. An activity that does not implement the interface, like the one in the app today, sees exactly the calls it sees now in every case.

The error branches are untouched. A 400, 409 or 403 with a password reason still goes to `onEditAccountPasswordError` with the attempted password, and any other error still goes to `onEditAccountError`. Other codes still reach `handleRestClientError`. The request body built in `sendRequest` does not change either, so nothing the server relies on moves. The password change notification never fires on a failure, which is the point. It means "the server took it", not "the user typed it".

Two comments need adjusting so they stay true. The block comment at the top lists where each outcome goes, so it should mention the optional callback and when it fires. The comment on the argument keys says the new password is read again only when a password error comes back. That will no longer be the whole story, because it is also read when a successful change is reported.

A test should pin down four things. First, an activity implementing both interfaces, given a 200 and a non-empty new password, receives `onEditAccountPasswordChanged` with that exact string before `onEditAccountUpdated`. Second, with an empty or absent new password only `onEditAccountUpdated` arrives. Third, a 200 whose body is the JSON literal null still triggers the password callback. Fourth, a 400 carrying `VALIDATION_BAD_PASSWORD` produces only `onEditAccountPasswordError`, never the changed callback. A last case should cover an activity implementing just `OnEditAccountListener`: it must get its usual callback with no exception from the new lookup.

@@ -5,7 +5,9 @@
  * that Member, so profile edits must already be written into MemberAppData before the request is
  * sent. Password validation errors go to onEditAccountPasswordError with the attempted new
  * password, other 400, 409 and 403 errors go to onEditAccountError, and any other code goes to the
- * base-class handler.
+ * base-class handler. If the hosting activity also implements OnEditAccountPasswordChangedListener
+ * and a non-empty new password was given, a successful response reports that password to it just
+ * before onEditAccountUpdated, so any stored credentials can follow the change.
  */
 package com.taldavo.android.member.fragment;
 
@@ -35,7 +37,7 @@
     private static final String EDIT_ACCOUNT_PATH = "/restws/api/member/";
     /**
      * Argument keys; the new password is read again from the arguments when a password error comes
-     * back.
+     * back and when a successful password change is reported.
      */
     private static final String CURRENT_PASSWORD = "currentPassword";
     private static final String NEW_PASSWORD = "newPassword";
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Returns the hosting activity as an OnEditAccountPasswordChangedListener, or null when it does
+     * not implement it; unlike OnEditAccountListener this callback is optional.
+     */
+    public OnEditAccountPasswordChangedListener getPasswordChangedListener() {
+        final Object activity = getActivity();
+        if (activity instanceof OnEditAccountPasswordChangedListener) {
+            return (OnEditAccountPasswordChangedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the new password after a successful update when one was given and the activity wants
+     * to hear about it. An empty new password means the password was left as it is.
+     */
+    private void notifyPasswordChanged() {
+        final OnEditAccountPasswordChangedListener listener = getPasswordChangedListener();
+        final Bundle arguments = getArguments();
+        if (listener == null || arguments == null) {
+            return;
+        }
+        final String updatedPassword = arguments.getString(NEW_PASSWORD);
+        if (updatedPassword != null && !updatedPassword.isEmpty()) {
+            listener.onEditAccountPasswordChanged(updatedPassword);
+        }
+    }
+
+    /**
      * 400, 409 and 403 responses carry a RestClientError; password validation errors are
      * reported separately from other errors.
      */
@@ -108,6 +138,7 @@
                 final Member memberInfo = MemberAppData.getInstance().getMemberInfo();
                 updateMemberFromConsumer(consumerInfo, memberInfo);
             }
+            notifyPasswordChanged();
             getListener().onEditAccountUpdated();
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection
                 .HTTP_CONFLICT || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -217,4 +248,19 @@
          */
         void onEditAccountPasswordError(RestClientError error, String newPassword);
     }
+
+    /**
+     * Optional listener for activities that keep the member's password, for example to refresh a
+     * remembered login, and need to know when an edit has changed it.
+     */
+    public interface OnEditAccountPasswordChangedListener {
+
+        /**
+         * Called after a successful update that included a non-empty new password, before
+         * onEditAccountUpdated.
+         *
+         * @param newPassword the password now in effect
+         */
+        void onEditAccountPasswordChanged(String newPassword);
+    }
 }
